Three of the formatters in this class are private, and the class has no methods. Nothing outside the class can use the fourteen-digit compact timestamp, the 24-hour hour:minute form or the Chinese short weekday name. Today they are dead weight. Callers who need those layouts must build their own SimpleDateFormat. Please make these three layouts usable from other code: format a date in each of them, and parse the compact form back into a date. Shared formatter instances must not be used by two threads at once. The existing public constants and their behaviour stay exactly as they are.

The class is a table of SimpleDateFormat instances, each built once when the class initializes. The public ones, such as FORMATOR, FORMATOR_YMD and FORMATOR_HMS, are meant to be used directly. The header comment says so: the class has no methods, and callers format or parse straight through the constants. Three more formatters are declared private static final with no code that reads them. FORMATOR_SIMPLE uses "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE uses "HH:mm", and FORMATOR_E_CN uses "E" with Locale.CHINA. Their javadoc explains each layout carefully, so they were clearly meant to be used. Because they are private and the class offers no methods, any reference from another class fails to compile.

One fix is to make the three fields public like the others. That is the smallest change, but it copies the weakness of the public constants. A SimpleDateFormat keeps a mutable Calendar inside it. A static instance shared by threads that format or parse at the same moment can give garbled results. The public fields are already exposed that way, and I leave them alone because existing callers rely on them as they are. For the three private ones I can still choose the safer shape. I add small static helper methods that take the formatter's own monitor, so each call has the instance to itself. The fields stay private, and the lock is the only access path.

I considered a per-thread copy or a formatter built on every call instead of a lock. A per-thread copy adds machinery this constants table does not otherwise have. Building a formatter per call would make the private fields pointless, and the Locale.CHINA choice would then live in two places. Synchronizing on the field is short, keeps each pattern defined once, and matches how small this class is. These helpers are cheap calls, so the contention cost is negligible.

There are four helpers. formatSimple(Date) returns the fourteen-digit string. parseSimple(String) turns such a string back into a Date and declares ParseException, the exception DateFormat.parse already throws; I do not wrap it in something new. formatHourMinute(Date) returns the 24-hour clock time. formatWeekdayCn(Date) returns the short Chinese weekday name. I add no parse for hour:minute or for the weekday. An "HH:mm" string alone parses to a date on 1 January 1970, and a weekday name alone carries no date, so offering those parses would invite misuse. The compact form has the full date and time, so a round trip makes sense there.

Two imports follow from this: java.util.Date for the parameter and return types, and java.text.ParseException for the throws clause. Two comments become false. The header comment's claim that the class has no methods has to change. It now describes the split: public constants used directly, plus helpers for the private ones that lock the formatter during each call. The sentence about locales and time zones stays true, because the helpers use the same instances. The short class javadoc "Date formatting." becomes slightly more useful by pointing to both ways in.

An example makes the behaviour concrete. Take a Date for 5 March 2024, 14:29:07 in the default time zone. Today no outside code can get a string from FORMATOR_SIMPLE at all, so a reference is a compile error. With the helpers, formatSimple returns "20240305142907". formatHourMinute returns "14:29", and an evening time at eight o'clock gives "20:00", as the field's comment already says. parseSimple("20240305142907") gives back a Date equal to the original whole-second value in the same default zone. formatWeekdayCn for that date gives the Chinese short name for Tuesday. The exact characters depend on the runtime's locale data, so I do not fix them in a comment.

There are edge cases to keep in mind. parseSimple uses DateFormat.parse(String), which reads from the start of the text and ignores anything after the parsed part. So "20240305142907xyz" is accepted. The formatter is lenient by default, so an out-of-range month such as "13" rolls over into the next year instead of failing. I keep the formatter's default leniency. Changing it would be a separate decision about what input is valid, and nothing currently depends on either behaviour. Passing null to any format helper throws from SimpleDateFormat as before, and I add no guard of my own. Parsing text that does not start with the expected digits throws ParseException.

Nothing else in the class changes. The public constants keep their names, patterns and unsynchronized direct use. The three private fields keep their patterns and locales. No caller outside the class can be affected, because none could reach those fields before. The new methods are purely additive.

A test should check several things. formatSimple and formatHourMinute give the expected strings for a fixed date, with the default time zone pinned for the test. parseSimple of formatSimple's output returns the same instant at second precision. A malformed string such as "abc" makes parseSimple throw ParseException. A concurrency check helps too: many threads calling formatSimple on different dates should each get their own date's string back. That guards the synchronization, since it is the reason these helpers exist instead of public fields.

@@ -1,18 +1,22 @@
 /*
  * Offers ready-made DateFormat instances, each created once when the class initializes from a
  * fixed SimpleDateFormat pattern. The layouts include timestamps with seconds or minutes,
- * ISO-style T-separated timestamps, plain dates, clock times and month-day forms. The class has no
- * methods, so callers format or parse straight through these constants. Every formatter except the
- * Chinese weekday one uses the default locale and time zone in effect at class load.
+ * ISO-style T-separated timestamps, plain dates, clock times and month-day forms. Callers format or
+ * parse straight through the public constants. The compact fourteen-digit, 24-hour hour:minute and
+ * Chinese weekday formatters are private and are reached only through the static helper methods,
+ * which hold the formatter's lock for the length of each call. Every formatter except the Chinese
+ * weekday one uses the default locale and time zone in effect at class load.
  */
 package com.zalnenex.edu.zxminify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting.
+ * Date formatting: public formatter constants plus synchronized helpers for the private layouts.
  */
 
 public class DateFormatTableC {
@@ -83,4 +87,53 @@
      * Locale.CHINA instead of the default locale.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats a date as fourteen digits, yyyyMMddHHmmss.
+     *
+     * @param date the date to format
+     * @return the compact timestamp
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a fourteen-digit yyyyMMddHHmmss timestamp back into a date.
+     *
+     * @param text the compact timestamp
+     * @return the parsed date
+     * @throws ParseException if the beginning of the text cannot be parsed
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the 24-hour clock time of a date, HH:mm.
+     *
+     * @param date the date to format
+     * @return the hour and minute
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the short Chinese weekday name of a date.
+     *
+     * @param date the date to format
+     * @return the weekday name in Locale.CHINA
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
